The memory album list accepts a showAddAlbumItem argument when it is created but ignores it: the first card is always the "new album" card, even for a screen that passes false. Honour the argument. With false, albums should start in the very first slot and no creation card should appear. With true, nothing moves.

The position reported on an album click must stay the same for a given album either way. An empty, non-null album list should still give one row, blank if the card is off, and slots without a card must not react to taps.

The constructor takes showAddAlbumItem and never stores it. It keeps the context, the albums and the account, and the flag is lost there. Everything after that assumes the creation card exists: buildRows loops to albums.size() + 1 and puts a blank MemoryAlbum at entry 0, and bindCoverRow treats slot 0 of position 0 as that card. A screen that passes false still offers album creation, with nothing to tell it that its request was dropped.

The flag has to be a field, and it has to be assigned before the constructor calls buildRows, because the first grouping already depends on it. I make it final, since it is a property of the screen that builds the adapter. A setter is the other option, but it would need its own rebuild and notification, and the constructor already offers the choice. Hiding the card only in bindCoverRow is not enough either: the blank entry would still occupy slot 0 and leave a hole at the top left. The grouping itself must leave it out.

In buildRows I count the leading entries as one or zero and use that number both in the loop bound and in the index into albums. Take four albums, a0 to a3, with false passed. Today there are five entries, so the rows are [placeholder, a0, a1] and [a2, a3]. With the flag honoured there are four entries, and the rows become [a0, a1, a2] and [a3]. With true the count is one, so the bound and the index are the same expressions as now and the rows do not change.

The click position needs care. bindCoverRow reports row.offset + n, which for an album is its index plus one, because the placeholder takes position 0. If the placeholder simply vanished, every album would report one less, and a listener that subtracts one would probably open the wrong album. So I add one when the card is off. In the example, a3 reports 3 + 1 = 4 today, and afterwards 3 + 0 + 1 = 4. This also means no album ever has albumIndex 0 when the card is off, so a click handler that recognises the card by that value stays correct.

An empty list is the awkward case. Today it yields one row holding only the placeholder, so getCount returns 1. Without the placeholder it would yield none, and the adapter's empty and error pages probably rely on that single row to be drawn at all. Making getCount depend on the view type would fix that, but the count could then change when the type is set without a notification, which a list view does not tolerate. I prefer that buildRows stores one row with no entries when it would otherwise return nothing for a non-null list. A null list keeps returning early with zero rows. In cover mode the result is one blank row.

That blank row exposes a problem with recycled views. The first loop in bindCoverRow hides the images and texts of each slot but leaves the cover layout's click handler alone, and the fill loop replaces handlers only for slots the row has. A view that last showed three albums could therefore be reused for a row with fewer, or none, and its empty slots would still open old albums. I clear the handler in the hiding loop and then switch clickable off, in that order, because setting a handler, even null, makes a view clickable. Filled slots get their handler again afterwards.

For visibility, one local boolean says whether this row has the card. The hiding loop uses it to choose between showing and hiding the creation layout, so row 0 hides it when the flag is off. The fill loop uses it so that the first album in row 0 is drawn as a cover instead of being mistaken for the placeholder. Several comments describe the card as always present, so they need adjusting too.

Tests should pin row contents and counts for zero, three and four albums under both flag values; three albums give two rows with the card and one without. They should also check that a null list has no rows, that the reported click position matches between the two modes, and that a view reused for a shorter row ignores taps on its empty slots. What I still have to check is whether every caller that passes false really means it, because those screens will lose the card.

@@ -1,6 +1,7 @@
 /*
  * Shows memory albums in a list, three cover cards per row, with the first card of the first row
- * kept for creating a new album. Depending on a single view type set from outside, it can instead
+ * kept for creating a new album if the constructor's showAddAlbumItem is true.
+ * Depending on a single view type set from outside, it can instead
  * show an empty page, a network-error page or a service-error page. buildRows groups the albums
  * into row items whenever albums are supplied, and getView sends each position to an
  * inflate-or-reuse method for the current view type. Cover rows are bound through ImgViewHolder,
@@ -72,10 +73,15 @@
 
 	private AlbumActionListener listener;
 
+	/** Whether the first slot of the first row is the new-album card. */
+	private final boolean showAddAlbumItem;
+
 	public MemoryAlbumListAdapter(Context context, List<com.cn21.ecloud.analysis.bean.MemoryAlbum> albums, SpaceToken account, boolean showAddAlbumItem){
 		this.context = context;
 		this.albums = albums;
 		this.account = account;
+		// Must be set before buildRows is called below.
+		this.showAddAlbumItem = showAddAlbumItem;
 
 		// Sizes are converted from dp to pixels, with +0.5 rounding to the nearest pixel; for
 		// example, at density 2 the 80dp cover width becomes 160px.
@@ -285,8 +291,8 @@
 	
 	@Override
 	public int getCount() {
-		// With a non-null album list there is always at least one row, because of the new-album
-		// placeholder; a null list gives zero rows.
+		// With a non-null album list there is always at least one row, which is blank if there are
+		// no albums and no new-album card; a null list gives zero rows.
 		return rows == null ? 0 : rows.size();
 	}
 
@@ -417,7 +423,7 @@
 	}
 
 	/**
-	 * 按每行3个分组，第一个位置留给“新建相册”
+	 * 按每行3个分组，showAddAlbumItem为true时第一个位置留给“新建相册”
 	 */
 	private List<RowItem> buildRows() {
 		List<RowItem> rowsList = new ArrayList<>();
@@ -425,11 +431,12 @@
         if (albums == null) return rowsList;
 		List<MemoryAlbum> row = new ArrayList<>(3);
         int fullCount = 0, rowIndex = 0;
-		// Loops over one more entry than there are albums; entry 0 is a blank MemoryAlbum standing
-		// for the new-album card. For example, 4 albums give 5 entries: row 0 is [placeholder, a0,
-		// a1] with offset 0, and row 1 is [a2, a3] with offset 3.
-		for (int i = 0 ; i < albums.size() + 1; i++) {
-			MemoryAlbum album = i == 0 ? new MemoryAlbum() : albums.get(i - 1);
+		// With the new-album card, entry 0 is a blank MemoryAlbum standing for it. For example, 4
+		// albums give 5 entries: row 0 is [placeholder, a0, a1] with offset 0, and row 1 is [a2,
+		// a3] with offset 3. Without the card the rows are [a0, a1, a2] and [a3].
+		int addItemCount = showAddAlbumItem ? 1 : 0;
+		for (int i = 0 ; i < albums.size() + addItemCount; i++) {
+			MemoryAlbum album = i < addItemCount ? new MemoryAlbum() : albums.get(i - addItemCount);
             row.add(album);
 
 			if (row.size() == 3) {
@@ -449,8 +456,9 @@
 		}
 
 		// Stores the last, partly filled row of one or two entries, which the loop above never
-		// stores.
-		if (row.size() > 0) {
+		// stores. If there are no entries at all, one blank row is stored, so the list still has a
+		// position to show the empty or error page in.
+		if (row.size() > 0 || rowsList.isEmpty()) {
             RowItem rowItem = new RowItem();
             AlbumRow albumRow = new AlbumRow(row, fullCount, rowIndex);
             rowItem.row = albumRow;
@@ -520,10 +528,13 @@
         holder.row = row;
 
         // First hides all three slots, so a recycled view does not show cards from an earlier row
-        // when this row has fewer than three entries. Slot 0 of row 0 shows the new-album layout
-        // instead.
+        // when this row has fewer than three entries, and drops the old click handlers. Slot 0 of
+        // row 0 shows the new-album layout instead, if that card is wanted.
+        final boolean hasAddCard = showAddAlbumItem && position == 0;
         for (int i = 0; i < 3; i++) {
-            if (position == 0 && i == 0) {
+            holder.getCoverLayout(i).setOnClickListener(null);
+            holder.getCoverLayout(i).setClickable(false);
+            if (hasAddCard && i == 0) {
                 holder.getNewAlbumLayout().setVisibility(View.VISIBLE);
                 holder.getShowImg(i).setVisibility(View.INVISIBLE);
                 holder.getShowImgLayout(i).setVisibility(View.INVISIBLE);
@@ -531,9 +542,9 @@
                 holder.getNameView(i).setVisibility(View.INVISIBLE);
                 holder.getSizeView(i).setVisibility(View.INVISIBLE);
             } else {
-                if (position != 0) {
-                    // On any other row, the new-album layout is hidden so a recycled view from row
-                    // 0 does not keep showing it.
+                if (!hasAddCard) {
+                    // On a row without the card, the new-album layout is hidden so a recycled view
+                    // does not keep showing it.
                     holder.getNewAlbumLayout().setVisibility(View.GONE);
                 }
                 holder.getShowImgLayout(i).setVisibility(View.INVISIBLE);
@@ -550,7 +561,8 @@
             final MemoryAlbum album = row.albums.get(n);
             // The position in the placeholder-plus-albums sequence. An album's value is its index
             // in albums plus one; for example, the first album in row 0 has albumIndex 0 + 1 = 1.
-            final int albumIndex = row.offset + n;
+            // Without the new-album card, its place is added here so the value stays the same.
+            final int albumIndex = row.offset + n + (showAddAlbumItem ? 0 : 1);
             ImageView iconIvLoc = holder.getShowImg(n);
             RelativeLayout iconImgLayout = holder.getShowImgLayout(n);
             ImageView tagView = holder.getTagView(n);
@@ -559,7 +571,7 @@
             TextView album_img_size = holder.getSizeView(n);
 
             // The placeholder entry is shown only as the new-album card, never as a cover.
-            if(position == 0 && n == 0){
+            if(hasAddCard && n == 0){
                 holder.getNewAlbumLayout().setVisibility(View.VISIBLE);
                 iconIvLoc.setVisibility(View.INVISIBLE);
                 album_img_name.setVisibility(View.INVISIBLE);
